The greeting pages lose any styling written into their text. If a translator or designer marks a word in a greeting title or description as bold or italic in the string resources, the page still shows it as plain text. Titles and descriptions on all greeting pages should appear with the styling their resources carry, so that emphasis can be changed without code. Unstyled text should look as it does now.

Each branch of the `when` on `position` fills the page's title and description by assigning the result of `container.context.getString(...)` to `text`. `Context.getString` returns a plain `String`, so any inline markup in the resource is stripped before the `TextView` receives it. The view can draw styled text, but it never gets any. I have not checked whether the current greeting strings contain markup. The limitation exists either way, because nobody can emphasise a word in these pages from the resources alone.

The simplest remedy is to hand the resource id to `TextView.setText(int)`, which loads the string through `getText` and keeps its spans. I prefer that to `Html.fromHtml`, which would need the markup escaped in every string and would parse on each page something the resource system already handles. `setText(int)` resolves the id through the view's own context instead of `container.context`. Those probably give the same resources here, since the page is filled for that container, but the inflation code is worth a glance.

The `getString` call is repeated eight times across the four branches, and a single one left behind would make one title or description behave differently from the rest. So I let the branches only choose the ids for the picture, title and description, and apply them once after the `when`. The `else` branch assigns all three as well, so the compiler can verify that they are always initialised. The mapping does not move: positions 0, 1 and 2 still select pages 1, 2 and 3, and any other position still falls back to page 1. The header comment should also mention that markup is kept, because that is now something an author of these strings can rely on.

Suppose `greeting_page_1_title` were `Say <b>hello</b>`. At position 0 the present code sets the plain string "Say hello", with no bold. With the id passed to `setText`, the characters are the same, but "hello" carries a bold span and is drawn bold. If the resource were simply `Say hello`, both ways give the same unstyled text. Markup that is escaped in the resource, such as `&lt;b&gt;`, shows as literal characters before and after. An anchor tag would start to look like a link, but this code sets no movement method, so tapping it would probably do nothing. That is acceptable for text that only asks for emphasis.

A test should instantiate the pages at positions 0, 1 and 2, plus one out of range such as 5, and compare each title and description with the matching resource. To pin down the styling itself, it needs a string with bold markup in the test resources, and should assert that the `TextView` text is a `Spanned` with a bold `StyleSpan` over the right word. Comparing only the characters would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed welcome pages to a ViewPager, each inflated from one layout and filled with
- * a picture, title and description chosen by position. instantiateItem adds the inflated page to
+ * a picture, title and description chosen by position. Titles and descriptions keep the inline
+ * markup of their string resources, such as bold or italic. instantiateItem adds the inflated page to
  * the container itself and returns that same view as the page key, which isViewFromObject matches
  * by equality.
  */
@@ -31,28 +32,36 @@
 
         // Positions 0 to 2 map to pages 1 to 3; any other position, for example 5, falls back to
         // page 1's content.
+        val picture: Int
+        val title: Int
+        val description: Int
         when (position) {
             0 -> {
-                greetingPagePic.setImageResource(R.drawable.pic_greeting_page_1)
-                greetingPageTitle.text = container.context.getString(R.string.greeting_page_1_title)
-                greetingPageDescription.text = container.context.getString(R.string.greeting_page_1_description)
+                picture = R.drawable.pic_greeting_page_1
+                title = R.string.greeting_page_1_title
+                description = R.string.greeting_page_1_description
             }
             1 -> {
-                greetingPagePic.setImageResource(R.drawable.pic_greeting_page_2)
-                greetingPageTitle.text = container.context.getString(R.string.greeting_page_2_title)
-                greetingPageDescription.text = container.context.getString(R.string.greeting_page_2_description)
+                picture = R.drawable.pic_greeting_page_2
+                title = R.string.greeting_page_2_title
+                description = R.string.greeting_page_2_description
             }
             2 -> {
-                greetingPagePic.setImageResource(R.drawable.pic_greeting_page_3)
-                greetingPageTitle.text = container.context.getString(R.string.greeting_page_3_title)
-                greetingPageDescription.text = container.context.getString(R.string.greeting_page_3_description)
+                picture = R.drawable.pic_greeting_page_3
+                title = R.string.greeting_page_3_title
+                description = R.string.greeting_page_3_description
             }
             else -> {
-                greetingPagePic.setImageResource(R.drawable.pic_greeting_page_1)
-                greetingPageTitle.text = container.context.getString(R.string.greeting_page_1_title)
-                greetingPageDescription.text = container.context.getString(R.string.greeting_page_1_description)
+                picture = R.drawable.pic_greeting_page_1
+                title = R.string.greeting_page_1_title
+                description = R.string.greeting_page_1_description
             }
         }
+
+        // The text is set by resource id because getString would strip bold, italic and other markup.
+        greetingPagePic.setImageResource(picture)
+        greetingPageTitle.setText(title)
+        greetingPageDescription.setText(description)
 
         // Returning the page view itself is what lets isViewFromObject compare the key against the
         // view directly.
